Back navigation in onboarding has gaps. If the system recreates the screen on a later page, the toolbar comes back without its arrow, and stepping back through the remaining pages doesn't bring it back. A theme refresh can also put the arrow on the first page, where no back action belongs. On that first page the system back button does nothing, so it feels broken. The arrow should always match the page being shown, and system back on the first page should send the app to the background. Onboarding must still not be closed or skipped that way, and a toolbar-style exit there should stay without effect.

The arrow is currently handled as a side effect of movement. `onCreate` always calls `removeBackActionToolbar()`, `onNextPage` always adds the action with `ic_up_white_tb`, and `onPrevPage` removes it when `mViewPager.getCurrentItem()` is 0. This works as long as every visit begins on the first page and each page change goes through those two methods. No single place says which pages should have the arrow, so any other route to a page leaves the toolbar wrong.

Recreation is that other route. A rotation or a reclaimed process gives `onCreate` a non-null `savedInstanceState`, and the pager probably gets its position back with the rest of the view state, which the platform restores in `onRestoreInstanceState`, after `onCreate` has finished. Say the user is at index 2. Today `onCreate` removes the action, the pager returns to 2, and nothing puts the arrow back. Pressing system back moves to index 1, where `onPrevPage` finds a non-zero position and leaves the toolbar alone, so the arrow is missing there too. Only going forward again repairs it.

With the new lines, the same case ends in `syncBackAction()` after `super.onRestoreInstanceState`. It reads index 2, sees that this isn't the first page, and shows the arrow. If the restored index is 0, the action is hidden, which is what `onCreate` already did. I choose `onRestoreInstanceState` over more code in `onCreate` because at the end of `onCreate` the position may still read 0. The platform only calls it when there is state to restore, so a fresh start through `newInstance()`, which is how `MainActivity` opens this screen, doesn't go through it.

I considered saving the page index in a bundle of our own and moving the pager to it. That would duplicate state the pager should already carry, and the two could disagree. Reading the position after the restore is smaller and has one source of truth. The thing to check is that the base class attaches the pager's adapter during creation; if it does so later, the position would still read 0 at this point and the sync would have to run later as well.

The icon refresh has a related flaw. `refreshBackActionToolbarIcon` ignores its argument and sets the white arrow unconditionally. If the base class calls it while the first page is showing, the arrow appears on a page whose action was deliberately removed. I want it to act only while the action is on offer. Asking the pager there is tempting, but the refresh may well run during `super.onCreate`, before the pager is ready, so I keep a small boolean, `mBackActionShown`. It starts out false, and only the two helpers that show and hide the action write it. Showing sets the flag before calling `addBackActionToolbar`, so a refresh triggered from inside that call still sees the right value.

In `onNextPage` I keep the unconditional behaviour and just route it through `showBackAction()`. Using the position there would depend on the base class having already moved the pager when its method returns, and I have no need to rely on that. `onPrevPage` already reads the position after its super call, so the sync fits there. The one small difference is that stepping from index 3 to 2 now sets the same arrow and listener again, which is the same repetition `onNextPage` already performs on every step forward.

System back on the first page is the other gap. With index 0 the condition in `onBackPressed` is false and the press is swallowed. Calling `super.onBackPressed()` would most likely finish the activity and drop the user into whatever is beneath it, which amounts to skipping onboarding, and the existing comment is explicit that this must not happen. `moveTaskToBack(true)` answers the press without closing anything: the task goes to the background and onboarding is still on top when the user returns. The argument has to be `true` because `MainActivity` can start this activity, so it isn't necessarily the root of its task, and with `false` the call would do nothing in that case.

That makes `exit()` worth separating. It delegates to `onBackPressed()` today, so at index 0 it has no effect. If I left the delegation in place, any call to `exit()` on the first page would suddenly send the app to the background, which is only wanted for the system button. Both methods therefore use a private `stepBack()`, which goes to the previous page and returns true, or returns false on the first page. `exit()` ignores the result, and `onBackPressed()` uses it to decide whether to background the task. At index 2 both still end up in `onPrevPage()`, as now.

The comment on `onBackPressed` needs to change with it. It currently says that back only moves to the previous page, which would no longer be the full story. The part about never calling super stays true and remains the important guarantee, so I keep it.

Tests should pin down the edges. Recreating the activity on a later page must leave the arrow visible and working, and recreating it on the first page must leave the toolbar bare. A refresh on the first page must not bring up the arrow, while one on a later page must still set it. System back at index 0 should move the task to the background with `isFinishing()` still false, and `exit()` at index 0 should do neither. Stepping from index 1 to 0 should still remove the action.

@@ -21,6 +21,9 @@
     private final static String TAG = LogUtils.makeLogTag(OnBoardingActivity.class);
     public static final String NAME = "OnBoardingActivity";
 
+    // True while the toolbar offers the back action, that is on every page but the first one.
+    private boolean mBackActionShown;
+
 
     /**
      * Create a new Intent to get an instance of {@code OnBoarding}.
@@ -42,22 +45,31 @@
         super.onCreate(savedInstanceState);
 
         // The first page starts without a toolbar back action.
-        removeBackActionToolbar();
+        hideBackAction();
 
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its page back with the view state, after onCreate, so the toolbar has to
+        // follow it here.
+        syncBackAction();
+    }
+
+    @Override
     protected void refreshBackActionToolbarIcon(int theme) {
-        // The theme argument is ignored; the icon is always the white up arrow.
-        setNavigationActionToolbar(R.drawable.ic_up_white_tb);
+        // The theme argument is ignored; the icon is always the white up arrow. Without a back
+        // action there is no icon to refresh.
+        if (mBackActionShown)
+            setNavigationActionToolbar(R.drawable.ic_up_white_tb);
     }
 
     @Override
     public void onNextPage(boolean popBackStack, int previousPos) {
         super.onNextPage(popBackStack, previousPos);
-        // From the second page on, the toolbar back action calls exit(), which steps back one
-        // page.
-        addBackActionToolbar(R.drawable.ic_up_white_tb, view -> exit());
+        // Every page reached by going forward offers the toolbar back action.
+        showBackAction();
     }
 
     @Override
@@ -65,25 +77,27 @@
         super.onPrevPage();
 
         // Once back on the first page, the toolbar action is removed again.
-        if (mViewPager.getCurrentItem() == 0)
-            removeBackActionToolbar();
+        syncBackAction();
 
     }
 
     /**
-     * super.onBackPressed() is never called, so back never closes this activity; it only moves to
-     * the previous page.
+     * super.onBackPressed() is never called, so back never closes this activity; it moves to the
+     * previous page or, on the first page, sends the app to the background.
      */
     @Override
     public void onBackPressed() {
-        // The first page cannot be left with back
-        if (mViewPager.getCurrentItem() != 0)
-            onPrevPage();
+        // The onboarding stays on top of the task, so it is still there when the user returns
+        if (!stepBack())
+            moveTaskToBack(true);
     }
 
+    /**
+     * Steps back one page. Unlike the system back button, it has no effect on the first page.
+     */
     @Override
     public void exit() {
-        onBackPressed();
+        stepBack();
     }
 
     @Override
@@ -93,4 +107,42 @@
 
     //endregion BaseMVPActivity
 
+    //region Back action
+    private boolean isFirstPage() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    /**
+     * Move to the previous page, if there is one.
+     * @return false if the first page is shown and nothing was done.
+     */
+    private boolean stepBack() {
+        if (isFirstPage())
+            return false;
+        onPrevPage();
+        return true;
+    }
+
+    /**
+     * Make the toolbar back action match the page the pager is showing.
+     */
+    private void syncBackAction() {
+        if (isFirstPage())
+            hideBackAction();
+        else
+            showBackAction();
+    }
+
+    private void showBackAction() {
+        // Set first, so that an icon refresh during the call below is not ignored.
+        mBackActionShown = true;
+        addBackActionToolbar(R.drawable.ic_up_white_tb, view -> exit());
+    }
+
+    private void hideBackAction() {
+        mBackActionShown = false;
+        removeBackActionToolbar();
+    }
+    //endregion Back action
+
 }
